Every tag is turned into a generated class in one fixed package, com.lanrera.common.code.xml. Two unrelated documents that both use a tag such as "order" therefore share one generated class. The second document's attributes pile onto the first one's through generated subclasses, and neither caller can keep its classes apart from the other's or out of the library's own package.

Callers should be able to name the package their element classes are generated in. A malformed package name should be rejected up front with a clear message. Existing calls must keep today's package and behaviour.

Today the package is a local variable inside xmlAttrToBeanAttr, set to the literal "com.lanrera.common.code.xml". The class name is that package plus the tag name with its first letter upper-cased. toClass then looks the full class name up in ClassFactory's shared map. If the name is there, checkAttributes compares the element's attributes with the stored class and derives a subclass for any that are missing. So the full class name is the only key that separates one document's shape from another's, and its package part can never vary.

This creates a real cross-talk problem. Take "<order id='1'/>" followed by "<order code='x'/>" from a different part of the program. The first call builds com.lanrera.common.code.xml.Order with an id field. The second call finds that name in the map, sees that code is missing, and replaces the stored class with a subclass carrying both id and code. From then on every order element anywhere gets the union of both shapes. There is also no way for a caller to keep its generated classes out of the library's own package.

The fix I want is to let the caller choose the package and to leave everything else alone. The package value already flows into exactly one place, the className computation, so this reduces to threading a packageName parameter from the public entry point through elementToBean and into xmlAttrToBeanAttr, which replaces the local literal. With the same two documents passed as "com.a.xml" and "com.b.xml", the second call asks for com.b.xml.Order. toClass does not find it, so it builds a fresh class from the code attribute alone and leaves com.a.xml.Order untouched.

I considered making the package a mutable static setting on the class. That is simpler to call, but toClass is synchronized precisely because many threads share this utility. A global switch would let one caller silently redirect another's classes, which is the very cross-talk I am trying to remove. Passing it per call keeps each conversion self-contained.

The existing entry points must keep their behaviour, since callers use xmlToObject(String) and xmlToObject(Xml) and rely on the default mapping. xmlToObject(String) becomes a one-line delegate to the new two-argument form with a public DEFAULT_PACKAGE constant holding the old literal. The Xml overload keeps delegating as before, and I add an Xml plus package form alongside it. A constant is justified here because the value is now referred to from the public surface, not just buried in one method. Callers that want to name the default explicitly need something to name.

Error handling needs a decision. Right now anything that goes wrong inside the try block is rethrown as an IllegalArgumentException wrapping the cause. A bad package name would otherwise surface much later, as a Javassist or class-loading failure wrapped in that same exception, with nothing pointing at the argument. So I check the name before the try and throw an IllegalArgumentException whose message is "Invalid package name: " followed by the value. Doing the check outside the try keeps it from being wrapped a second time. The exception type still matches what callers already catch.

The check itself stays narrow: non-null, non-empty, and made of Java identifiers joined by single dots. I split on a literal dot with a limit of -1 so that trailing empty parts are kept. Then "com.example.", ".com" and "com..example" all produce an empty part and are rejected. Each part must start with a character that passes Character.isJavaIdentifierStart, and every later character must pass isJavaIdentifierPart. "com.example.xml" passes. "com-example" fails on the hyphen and "1com" fails on the first character.

I deliberately do not reject Java keywords or reserved prefixes such as java. A keyword is a rare mistake. A package the class generator or the JVM refuses will still fail inside the try and come back wrapped like any other generation failure, which is the documented behaviour. I say so in the helper's comment so nobody assumes the check is complete.

Some things stay exactly as they are. rootTagName is still set from the root element's name, attribute names are still lowered before being set, whitespace-only text is still skipped, and toClass, which takes a full class name, and checkAttributes, which takes the stored class, are not touched. checkAttributes derives the subclass from c.getName(), so in a custom package the subclass is probably placed relative to that name as well. Whether ClassFactory.addFieldsByInheriters keeps the package of the name it is given still has to be checked, but nothing in this class forces it into the default package.

Several comments become false and have to be mended. The file header says each tag selects a class in com.lanrera.common.code.xml, and the example comment in xmlAttrToBeanAttr says tag "order" maps to com.lanrera.common.code.xml.Order. Both now describe only the default case, so I reword them to mention the caller's package. The javadoc on the old single-argument method moves to the new method, since that is where the try block and its wrapping now live. It gains a sentence about the up-front package check.

Null xml under the default path must not change behaviour. xmlToObject(String) now delegates, so the null reaches new StringReader inside the try exactly as before and is still wrapped. The default package is valid, so the check never fires for existing calls. Every current use therefore compiles against the same signatures and gets the same classes and the same exceptions.

A test should convert "<order id='1'/>" under one package and "<order code='x'/>" under another. It should assert that the two beans' classes differ and sit in their respective packages, and that the first class has no code field. It should assert that "com..example", "com.example." and an empty string are each rejected with the "Invalid package name: " message rather than a wrapped cause. It should also confirm that xmlToObject(String) still yields a class under com.lanrera.common.code.xml.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML string into a tree of XmlBean objects whose classes are generated at run time with
- * Javassist. Each tag name selects a class in com.lanrera.common.code.xml. The first time a tag is
+ * Javassist. Each tag name selects a class in com.lanrera.common.code.xml, or in a package the
+ * caller names, so that unrelated documents need not share classes. The first time a tag is
  * seen, ClassFactory builds that class from the element's attributes; later elements with new
  * attributes get a generated subclass that adds them. Elements are converted depth first, each
  * child bean is added to its parent, and the root records its tag name.
@@ -22,6 +23,11 @@
 
 public class ByteCodeUtil {
 
+	/**
+	 * Package that generated element classes are placed in unless the caller names another.
+	 */
+	public static final String DEFAULT_PACKAGE = "com.lanrera.common.code.xml";
+
 	static {
 		// Lets the default Javassist pool find classes visible to this class's loader, such as
 		// XmlBean, which makeElementClass uses as the superclass.
@@ -32,16 +38,33 @@
 		return xmlToObject(xml.toXml());
 	}
 
+	public static XmlBean xmlToObject(Xml xml, String packageName) {
+		return xmlToObject(xml.toXml(), packageName);
+	}
+
 	/**
+	 * Converts the text with element classes generated in DEFAULT_PACKAGE.
+	 */
+	public static XmlBean xmlToObject(String xml) {
+		return xmlToObject(xml, DEFAULT_PACKAGE);
+	}
+
+	/**
+	 * Converts the text with element classes generated in the given package, so that documents
+	 * whose tags share names but not structure can keep their classes apart. The package name is
+	 * checked first and a malformed one is rejected with an IllegalArgumentException naming it.
 	 * Any parse, generation or reflection failure comes back as an IllegalArgumentException
 	 * wrapping the cause.
 	 */
-	public static XmlBean xmlToObject(String xml) {
+	public static XmlBean xmlToObject(String xml, String packageName) {
+		if (!isValidPackageName(packageName)) {
+			throw new IllegalArgumentException("Invalid package name: " + packageName);
+		}
 		try {
 			Document document = parseText(xml);
 			Element element = document.getRootElement();
 
-			XmlBean xmlBean = elementToBean(element);
+			XmlBean xmlBean = elementToBean(element, packageName);
 			xmlBean.attribute("rootTagName", element.getName());
 
 			return xmlBean;
@@ -62,12 +85,35 @@
 		return reader.read(new InputSource(new StringReader(xml)));
 	}
 
-	private static XmlBean elementToBean(Element element) throws Exception {
-		XmlBean result = xmlAttrToBeanAttr(element);
+	/**
+	 * A package name is one or more Java identifiers joined by single dots, such as
+	 * "com.example.xml". Keywords are not checked here; a name the class generator cannot use
+	 * still fails later, wrapped like any other generation failure.
+	 */
+	private static boolean isValidPackageName(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		String[] parts = packageName.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static XmlBean elementToBean(Element element, String packageName) throws Exception {
+		XmlBean result = xmlAttrToBeanAttr(element, packageName);
 
 		List<Element> list = element.elements();
 		for (Element child : list) {
-			XmlBean childBean = elementToBean(child);
+			XmlBean childBean = elementToBean(child, packageName);
 			result.add(childBean);
 		}
 
@@ -79,10 +125,10 @@
 	 * Attribute names get their first letter lowered before XmlReflectUtil.attributeValue sets
 	 * them.
 	 */
-	private static XmlBean xmlAttrToBeanAttr(Element element) throws Exception {
+	private static XmlBean xmlAttrToBeanAttr(Element element, String packageName) throws Exception {
 		String tagName = element.getName();
-		String packageName = "com.lanrera.common.code.xml";
-		// For example, tag "order" maps to com.lanrera.common.code.xml.Order.
+		// For example, tag "order" maps to com.lanrera.common.code.xml.Order under the default
+		// package, and to com.example.xml.Order when the caller passes "com.example.xml".
 		String className = packageName + "." + XmlStringUtil.firstToUpper(tagName);
 		Class elementClass = toClass(className, element);
 		XmlBean result = (XmlBean) elementClass.newInstance();
